The boarding and dropping lists on this screen are meant to offer each point name only once, ignoring case, but repeats still get through. Whether a repeat is dropped depends on where it falls in the incoming list, so with four points a later copy of the first name can show as a second row. Each name should appear once per list for the trip, wherever its copies stand. The first copy should be the one kept, and points should stay in the order they arrive. Users should not have to guess between two identical-looking stops.

The screen receives one combined list of points in boardingDroppingItems. onCreate copies the entries whose trip matches tripId into boardingPoints or droppingPoints, depending on whether the item type is "boarding" or "dropping". Each list then goes through a TreeSet that is supposed to discard same-named repeats, and the set is poured back into a fresh ArrayList. The intent is clear and right. The trouble is in the comparator that the two sets are built on.

That comparator returns 0 when name and type match ignoring case, and 1 for every other pair. It never returns a negative number, so for two different points A and B it claims that A follows B and also that B follows A. A TreeSet needs a consistent ordering, because it finds an existing element by walking from the root and going left or right on the sign of each comparison. It does not look at every element.

Since every mismatch gives 1, each insertion walks only to the right, starting at the root. A repeat is noticed only if its earlier copy happens to lie on that path. The tree also rebalances as it grows, and rebalancing moves earlier entries into left branches, where no later insertion ever goes. From then on those names cannot be recognised again. The existing comment half admits this by saying that an item is dropped when it equals one the set meets while inserting.

A concrete input shows it. Take four boarding points for the trip, in this order: "Central Stand", "Airport", "Mall", "central stand". The first becomes the root, and the next two go to its right. The third insertion triggers a rotation that makes "Airport" the root, with "Central Stand" on its left. The fourth point is compared with "Airport", then with "Mall", gets 1 both times and is added. The list ends up with four rows, two of them the same stop.

A shorter input hides the fault. With "Central Stand", "Airport", "central stand", the root is still "Central Stand" when the third point arrives, so the comparison gives 0 and the repeat is dropped, leaving two rows. Anyone checking by hand with two or three points would conclude that the de-duplication works. That makes it worth replacing the mechanism rather than adjusting the data around it.

The smallest repair would be to make the comparator a true ordering, for instance by comparing names alphabetically. I don't want that, because the set would then iterate in alphabetical order. Today the always-right insertion has one useful side effect: the entries come out in the order they went in. The points probably arrive in route or time order, and the comment above the rebuilt list says that index 0 is read as well, so reordering would change which point stands first.

I therefore separate the two concerns. The result is a plain ArrayList filled in arrival order, and a set is used only to remember which names have already been taken. That set is a TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER, which is a consistent ordering, so a lookup finds a name no matter where it was first seen. Its add returns false for a name already present, and that answer decides whether the point goes into the list.

I prefer CASE_INSENSITIVE_ORDER to lower-casing the names into a hash set. It compares character by character without a locale, in the same spirit as the equalsIgnoreCase call used now, so "Central Stand" and "central stand" are still one point and no device language can alter that. Lower-casing would bring in a locale choice that the present rule does not have.

The item type also drops out of the comparison. Each list already contains only entries whose type equals one exact value, so comparing types inside a list can never tell two points apart. With a separate set of names for each list, a stop that serves for both boarding and dropping still appears once under each. The two copies of the filter and the two identical comparators become one method, pointsOfType, called once for each type, so the rule can no longer drift between the tabs.

On the first example the new code takes "Central Stand", "Airport" and "Mall", then finds the fourth name already taken and skips it, which gives three rows in that order. On the second example it gives the same two rows as before. In both cases the row kept for the repeated name is the earliest one, with its own id and time, and that is also the copy the present set keeps whenever it does recognise a repeat.

This does mean that two points with the same name but different times collapse into the first one every time, where today that happens only some of the time. I keep that because name and type are already the stated definition of the same item, and this change is about applying the rule reliably. If two departures from one stand should be offered separately, that is a different rule and needs its own decision.

Edge behaviour stays as it is elsewhere. An empty combined list gives two empty lists, since the loop simply has nothing to visit, so the explicit size check is no longer needed. Entries for another trip and entries of an unknown type are still ignored, and trip and type are still matched exactly, with case mattering. A missing combined list still fails at the point where the lists are built, as it does now, and I am not widening the work to cover that.

A few things follow along. The early assignments of empty lists in onCreate lose their purpose, because both fields receive their real contents later in the same method. The Comparator import goes, while Set and TreeSet stay in use. The two type strings get names so that the calls read clearly, with their values untouched because whoever builds the list relies on them. The comments about filtering and repeats are brought into line. The fragments keep reporting picks through onBoardingPointChosen and onDroppingPointChosen with the same arguments, so nothing changes for them.

A test should launch the screen with the four-point list above and expect exactly three boarding points in arrival order, the first carrying the id of the first copy. A longer list with repeats at several distances would guard against any return of position dependence. I would also pin a name present under both types, which must appear once in each list, an entry for a different trip, which must appear in neither, and the three-point case, which must still give two rows.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen where the user picks a boarding point and then a dropping point for one
  * bus trip, then opens BusBookingReview with the trip details and both choices. onCreate reads the
  * trip details and a combined point list from the launching intent, keeps only the entries for
- * this trip, splits them by item type, removes same-named repeats, and hands the two lists to a
- * pager. The fragments report picks back through onBoardingPointChosen and onDroppingPointChosen,
+ * this trip, splits them by item type, keeps only the first entry of each name within a type, and
+ * hands the two lists to a pager. The fragments report picks back through onBoardingPointChosen
+ * and onDroppingPointChosen,
  * which fill the selection fields that launchBusBookingReview copies into the next intent.
  */
 package com.calrivel.instantpay.activity;
@@ -29,11 +30,17 @@
 import com.calrivel.instantpay.items.BoardingDroppingListItems;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class BoardingDroppingPointsActivityNew extends BaseActivity {
+
+    /**
+     * Item types carried by the entries of the combined point list. They are matched exactly, so
+     * the values must stay the same as those set where that list is built.
+     */
+    private static final String TYPE_BOARDING = "boarding";
+    private static final String TYPE_DROPPING = "dropping";
 
     /**
      * Static, so these trip details are shared by every instance of this screen and keep their
@@ -158,13 +165,10 @@
             arrivalTime= getIntent().getStringExtra("arrivalTime");
             departureTime= getIntent().getStringExtra("departureTime");
             cancellationPolicy= getIntent().getStringExtra("cancellationPolicy");
-            // The combined list can hold points for several trips and both point types; it is
-            // filtered by tripId and item type further down.
+            // The combined list can hold points for several trips and both point types;
+            // pointsOfType picks out the ones for this trip, one type at a time.
             boardingDroppingItems = getIntent().getExtras().getParcelableArrayList("BDOArrayList");
         }
-
-        boardingPoints = new ArrayList<>();
-        droppingPoints = new ArrayList<>();
 
         binding.subtitleView.setText(cityFrom + " to " + cityTo);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -187,63 +191,10 @@
             }
         });
 
-        // Each entry matching this trip goes to boardingPoints when its type is "boarding" and to
-        // droppingPoints when it is "dropping"; other types are ignored.
-        if (boardingDroppingItems.size() > 0) {
-            for (int i = 0; i < boardingDroppingItems.size(); i++) {
-                if (boardingDroppingItems.get(i).getTripID().equals(tripId) && boardingDroppingItems.get(i).getItemType().equals("boarding")) {
-                    boardingPoints.add(boardingDroppingItems.get(i));
-                }
-                if (boardingDroppingItems.get(i).getTripID().equals(tripId) && boardingDroppingItems.get(i).getItemType().equals("dropping")) {
-                    droppingPoints.add(boardingDroppingItems.get(i));
-                }
-            }
-        }
-
-        // The TreeSet drops an item that this comparator finds equal to one it meets while
-        // inserting; equal means the same name and item type, ignoring case. For example, "Central
-        // Stand" and "central stand", both boarding, give 0, so the second is not added. Any other
-        // pair gives 1, so the item is placed after the one it was compared with.
-        Set<BoardingDroppingListItems> multiKeyData = new TreeSet<>(new Comparator<BoardingDroppingListItems>() {
-            @Override
-            public int compare(BoardingDroppingListItems o1, BoardingDroppingListItems o2) {
-                int flag = 0;
-
-                if (o1.getBpName().equalsIgnoreCase(o2.getBpName()) &&
-                        o1.getItemType().equalsIgnoreCase(o2.getItemType())){
-                    flag = 0; //Same Items
-                }else{
-                    flag = 1; //New Items
-                }
-
-                return flag;
-            }
-        });
-
-        multiKeyData.addAll(boardingPoints);
-        // Rebuilding the list from the set puts the de-duplicated boarding points into the list
-        // that index 0 and the pager both read.
-        boardingPoints = new ArrayList<>(multiKeyData);
-
-        // Uses the same name-and-type equality as the boarding set, applied to dropping points.
-        Set<BoardingDroppingListItems> multiKeyData1 = new TreeSet<>(new Comparator<BoardingDroppingListItems>() {
-            @Override
-            public int compare(BoardingDroppingListItems o1, BoardingDroppingListItems o2) {
-                int flag = 0;
-
-                if (o1.getBpName().equalsIgnoreCase(o2.getBpName()) &&
-                        o1.getItemType().equalsIgnoreCase(o2.getItemType())){
-                    flag = 0; //Same Items
-                }else{
-                    flag = 1; //New Items
-                }
-
-                return flag;
-            }
-        });
-
-        multiKeyData1.addAll(droppingPoints);
-        droppingPoints = new ArrayList<>(multiKeyData1);
+        // Both lists keep the order of the combined list, so index 0 is the first point that
+        // arrived for that type. The pager reads the same two lists.
+        boardingPoints = pointsOfType(TYPE_BOARDING);
+        droppingPoints = pointsOfType(TYPE_DROPPING);
 
         pagerAdapter = new BoardingPagerAdapter(getSupportFragmentManager(), 2, tripId);
 
@@ -282,6 +233,29 @@
     }
 
     /**
+     * Returns this trip's points of one item type in the order they arrived, each name once. Names
+     * are compared ignoring case and the first entry wins, so for "Central Stand", "Airport",
+     * "Mall", "central stand" the last one is left out, however far apart the two copies are.
+     */
+    private ArrayList<BoardingDroppingListItems> pointsOfType(String itemType) {
+        ArrayList<BoardingDroppingListItems> points = new ArrayList<>();
+        // Only remembers the names already taken; the order of the result comes from the list
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (BoardingDroppingListItems item : boardingDroppingItems) {
+            if (!item.getTripID().equals(tripId) || !item.getItemType().equals(itemType)) {
+                continue;
+            }
+            // add returns false when the name was taken by an earlier point
+            if (seenNames.add(item.getBpName())) {
+                points.add(item);
+            }
+        }
+
+        return points;
+    }
+
+    /**
      * Inner class, so getItem reads the activity's current boardingPoints and droppingPoints at
      * the moment each fragment is created.
      */
